The quiz adapter scores each pick on its item, but nothing else learns about it. The screen hosting the quiz cannot show a running score or a count of answered questions, and cannot tell when every question has an answer, without walking the list and re-reading the stored "10"/"0" strings itself. The adapter should give the overall score, how many questions are answered, and whether the quiz is complete. It should also let the host hear about each pick that really changes a score, so it can refresh a score display or enable a finish step.

Right now each row in the adapter has two radio buttons with their own click listeners. Each listener checks its own button, unchecks the other, compares the item's answer without case against its option number ("1" or "2"), stores "10" or "0" in selected_answer, and writes the item back into gamelist at the bound position. The two listeners differ only in the option number and in which button gets checked. Apart from the caller's list, which it holds by reference, the adapter has nothing outward-facing. The only caller I know of builds it with a context and the list and hands it to the RecyclerView.

So whatever hosts the quiz has no simple way to know the current score. It would have to loop over the list, know that "10" means correct and "0" means wrong, and know that null means unanswered. That encoding lives here, and the bind logic already depends on it: the check state is rebuilt from "10".equals(selected_answer) and from selected_answer being non-null. The summary should be computed in the same place, by the same rules, so the two cannot drift apart.

I want three read-only queries on the adapter. getTotalScore adds 10 for every item whose selected_answer equals "10". I match the string exactly instead of parsing numbers, because the bind code does the same, and a row that displays as correct should be the same row that counts as correct. getAnsweredCount counts items with a non-null selected_answer, which is the "has a pick" test the bind code uses. isComplete is true when the list is non-empty and every item is answered.

For live updates I add a small nested interface with one method that takes the total score, the answered count and the question count. The adapter holds an optional instance of it, set through a setter. I use a setter instead of a new constructor argument so the existing two-argument construction compiles and behaves exactly as it does now, and a host that never sets a listener sees no difference. I nest the interface in the adapter because it has no meaning apart from it, and that way no new file or import is needed.

To fire the callback from one place, I pull the scoring out of the two anonymous listeners into a private helper. It takes the item, the position and the option string. Each click listener keeps its hand-written setChecked calls exactly as they are, since those keep the pair mutually exclusive inside a row and I don't want to change that behaviour. Then it calls the helper with "1" or "2". The helper computes "10" if answer.equalsIgnoreCase(option) and "0" otherwise, stores it, and does the same gamelist.set(position, game_mod) as today. This is the same decision the two if/else blocks make now, written once.

The helper notifies only when the stored score actually changes. It reads selected_answer before writing and compares. Tapping an already-checked radio button still fires onClick, and reporting the same totals again would just make the host redraw for nothing. A first pick always counts as a change, because the previous value is null and neither "10" nor "0" equals null. Switching from the correct option to the wrong one changes "10" to "0" and is reported. Switching between two options that both score "0" is possible when the answer is neither "1" nor "2". It leaves the totals unchanged, so it is correctly not reported.

An example with three items whose answers are "1", "2" and "1". Today, picking option 1 on the first row stores "10", and the host can learn nothing without iterating. With the new code, the same pick stores "10" and the listener receives (10, 1, 3). Picking option 1 on the second row then stores "0" and the listener receives (10, 2, 3). Tapping option 1 on the second row again leaves "0" in place and nothing is reported. After option 1 on the third row, getTotalScore is 20, getAnsweredCount is 3 and isComplete is true.

Edge cases. An empty list gives a total of 0 and an answered count of 0. I make isComplete false for it, because a quiz with no questions should not unlock whatever "complete" unlocks. The helper calls getAnswer().equalsIgnoreCase just as the old listeners did, so the documented requirement that getAnswer must not return null stays as it is. I do not add a guard there, because that would change what happens with bad data. The totals are computed from the whole list on every notification. Lists here are quiz-sized, and recomputing avoids a separate counter that could fall out of step with items already answered when the list arrives, or changed outside the adapter.

One thing to check is whether the host ever pre-fills selected_answer with something other than null, "10" or "0", for example an empty string. In that case getAnsweredCount would count that item as answered. That matches the bind code, which also treats any non-null value as a pick, so at least the display and the count agree. I also keep position as the bound index for gamelist.set, exactly as now, so the write-back is unchanged.

Only the listener code and the class-level comment need changing. The header comment gets a sentence about the totals and the notification. The comments inside the listeners that describe the option 1 and option 2 rules become one comment on the helper that states the general rule, while each listener notes which option it passes. The bind comment about recycled rows stays correct, since restoring the check state is untouched.

Tests should pin down the following. The score strings stored for each option and answer must be exactly what they are now, including case-insensitive matching. The first pick on a row notifies with the right counts. Repeating the same pick does not notify. Changing a correct pick to a wrong one notifies with the total reduced by 10. Without a listener, clicks behave as before and nothing throws. isComplete is false for an empty list and for a partly answered list, and true once every item holds a score.

Nothing the existing caller depends on changes. The constructor signature, getItemCount, the view holder and its fields keep their names and behaviour. The caller still gets the same adapter with the same row rendering, and the scores written into its list are identical. Any host that wants the new information opts in through the setter or the getters.

@@ -5,6 +5,9 @@
  * list, which is held by reference. On bind, the check states are rebuilt from answer and
  * selected_answer so a recycled row shows its own pick. getAnswer must not return null, since
  * equalsIgnoreCase is called on it.
+ * The adapter also reports the quiz as a whole: the total score (10 per item holding "10"), how
+ * many items hold a pick, and whether every item is answered. An optional listener hears about
+ * each pick that changes an item's stored score.
  */
 package com.zensazo.app.android.Adapter;
 
@@ -27,10 +30,20 @@
 
     private Context mcontext;
     ArrayList<gameModal> gamelist;
+    private OnScoreChangedListener scoreListener;
+
+    // Told the new totals whenever a pick changes the score stored on an item.
+    public interface OnScoreChangedListener {
+        void onScoreChanged(int totalScore, int answeredCount, int questionCount);
+    }
 
     public game1Adapter(Context mcontext, ArrayList<gameModal> gamelist) {
         this.mcontext = mcontext;
         this.gamelist = gamelist;
+    }
+
+    public void setOnScoreChangedListener(OnScoreChangedListener scoreListener) {
+        this.scoreListener = scoreListener;
     }
 
     @Override
@@ -63,18 +76,8 @@
             public void onClick(View view) {
                 holder.radioButton2.setChecked(false);
                 holder.radioButton1.setChecked(true);
-                // Option 1 scores "10" only when answer is "1", compared without case. Any other
-                // answer, such as "2", scores "0".
-                if(game_mod.getAnswer().equalsIgnoreCase("1"))
-                {
-                    game_mod.setSelected_answer("10");
-                    gamelist.set(position,game_mod);
-                }
-                else
-                {
-                    game_mod.setSelected_answer("0");
-                    gamelist.set(position,game_mod);
-                }
+                // Option 1 is scored against an answer of "1".
+                pick(game_mod, position, "1");
             }
         });
         holder.radioButton2.setOnClickListener(new View.OnClickListener() {
@@ -82,26 +85,55 @@
             public void onClick(View view) {
                 holder.radioButton2.setChecked(true);
                 holder.radioButton1.setChecked(false);
-
-                // Option 2 scores "10" only when answer is "2". An answer of "1" or any other
-                // value scores "0".
-                if(game_mod.getAnswer().equalsIgnoreCase("2"))
-                {
-                    game_mod.setSelected_answer("10");
-                    gamelist.set(position,game_mod);
-                }
-                else
-                {
-                    game_mod.setSelected_answer("0");
-                    gamelist.set(position,game_mod);
-                }
+                // Option 2 is scored against an answer of "2".
+                pick(game_mod, position, "2");
             }
         });
+    }
+
+    // An option scores "10" only when answer equals its number, compared without case, and "0"
+    // for any other answer. The listener is told only when the stored score really changes, so
+    // clicking an already chosen option again reports nothing.
+    private void pick(gameModal game_mod, int position, String option) {
+        String previous = game_mod.getSelected_answer();
+        String score = game_mod.getAnswer().equalsIgnoreCase(option) ? "10" : "0";
+        game_mod.setSelected_answer(score);
+        gamelist.set(position,game_mod);
+        if (scoreListener != null && !score.equals(previous)) {
+            scoreListener.onScoreChanged(getTotalScore(), getAnsweredCount(), gamelist.size());
+        }
     }
 
     @Override
     public int getItemCount() {
         return gamelist.size();
+    }
+
+    // 10 for every item whose stored score is "10", the same test the bind uses for a right pick.
+    public int getTotalScore() {
+        int total = 0;
+        for (gameModal item : gamelist) {
+            if ("10".equals(item.getSelected_answer())) {
+                total += 10;
+            }
+        }
+        return total;
+    }
+
+    // Items holding any pick, the same non-null test the bind uses to check a button.
+    public int getAnsweredCount() {
+        int answered = 0;
+        for (gameModal item : gamelist) {
+            if (item.getSelected_answer() != null) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    // True once every item holds a pick; an empty quiz is never complete.
+    public boolean isComplete() {
+        return !gamelist.isEmpty() && getAnsweredCount() == gamelist.size();
     }
 
     public class MyviewHolder extends RecyclerView.ViewHolder{
